The results table can tell callers which results are selected, but offers no way to ask for given results to be selected. Anyone wanting to bring back a selection must work with row numbers, which go wrong once the order changes. Callers should be able to hand over results, have exactly their rows selected with the first one visible, and learn whether any was found.

The selection contract here runs in one direction only. getSelectedDPIs ends by returning a DocumentPositionedInfo array, empty and never null when nothing is selected, so a caller can remember what the user had picked. Nothing beside it takes such an array back. A caller holding remembered results has to find their rows itself, and a remembered row number stops being right as soon as the rows are shown in another order. I want the natural counterpart: give the table results and let it find the rows.

I add selectDPIs next to getSelectedDPIs and let it walk the view rows, asking getDPIAt for the result on each one. That way the selection is always expressed in the rows as they are displayed now, with no separate model-to-view conversion to invent. Keeping row indexes and translating them would be shorter, but it says nothing about which result a row holds after a refresh. Matching goes through a list made with Arrays.asList, so it depends on equals alone. A hash set would also depend on hashCode, and a linear search is acceptable for the handful of results a person selects. If two rows hold equal results, both get selected, which seems the honest answer.

Suppose the view shows A, B, C and the user has picked C. Today getSelectedDPIs yields an array with C, and that is where it ends. If the order then becomes C, A, B, the old row 2 points at B. With the new method, passing C selects row 0 and returns true. Passing C together with a result X that the table does not hold still selects row 0 and ignores X. Passing only X, or an empty array, leaves nothing selected and returns false. A row for which getDPIAt gives null is never selected, even if the array contains a null.

Two side effects need care. Selecting row by row would fire a series of changes, and listeners probably react to selection by showing the result in the editor, so I mark the selection model as adjusting during the walk and reset it in a finally block. Listeners that ignore adjusting events then act only on the final state. Scrolling is the other one: getRowBounds is probably the rectangle of a single cell, so I widen it to the visible horizontal range, and a table scrolled sideways moves only vertically. Under a single-selection mode Swing keeps just the last added row, so the row scrolled to could differ from the one left selected when several results match; I accept that, since asking for several rows there makes little sense.

A test should pin down the round trip: select rows, take getSelectedDPIs, change the order, call selectDPIs and compare the results. It should also cover a mix of known and unknown results, and the empty array clearing an existing selection with a false return. Existing callers notice nothing, because getSelectedDPIs keeps its return statement and the new method runs only when called.

@@ -4,6 +4,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JToolTip;
@@ -83,6 +84,46 @@
 
     // Returns an empty array, never null, when nothing is selected.
     return (DocumentPositionedInfo[])list.toArray(new DocumentPositionedInfo[]{});
+  }
+
+  /**
+   * Selects the rows of the given results and scrolls to the first one.
+   * The previous selection is dropped.
+   * 
+   * @param dpis The results to select. Those not found in the table are ignored.
+   * 
+   * @return <code>true</code> if at least one of the results was found.
+   */
+  public boolean selectDPIs(DocumentPositionedInfo[] dpis) {
+    List wanted = Arrays.asList(dpis);
+    int firstRow = -1;
+
+    // Listeners that ignore adjusting events see only the final selection.
+    this.getSelectionModel().setValueIsAdjusting(true);
+    try {
+      this.clearSelection();
+      for (int i = 0; i < this.getRowCount(); i++){
+        DocumentPositionedInfo dpi = getDPIAt(i);
+        if (dpi != null && wanted.contains(dpi)){
+          this.addRowSelectionInterval(i, i);
+          if (firstRow == -1){
+            firstRow = i;
+          }
+        }
+      }
+    } finally {
+      this.getSelectionModel().setValueIsAdjusting(false);
+    }
+
+    if (firstRow != -1){
+      // Keep the horizontal scroll position
+      Rectangle visible = this.getVisibleRect();
+      Rectangle bounds = getRowBounds(firstRow);
+      this.scrollRectToVisible(
+          new Rectangle(visible.x, bounds.y, visible.width, bounds.height));
+    }
+
+    return firstRow != -1;
   }
 
 
